Every fragment built on this base runs its data setup as soon as the host activity is created, even when the user cannot see it. Tabs kept ready off screen, or added and then hidden, therefore do their data work for pages that may never be opened. A fragment should be able to opt in to having its data setup wait until it is first shown to the user, once per created view. This should also hold when it sits inside a hidden parent fragment built on the same base. Fragments that do not opt in must behave exactly as today.

Today `onActivityCreated` does three things in a fixed order: `attachPresenter()`, `initView()` and `initData()`. Nothing between them asks whether the user can see the fragment. The host activity being created is the only condition, and a fragment that is preloaded or hidden meets it just as well as the one on screen.

That is fine for a single full-screen fragment, but wasteful for tabs. A pager normally creates the neighbour of the current page in advance, and a tab bar built with show and hide may add all its fragments at once. `initData` is documented as the data step, so it is probably where subclasses start their requests, and each of those pages starts them straight away.

A subclass can only work around this by leaving `initData` empty and tracking visibility itself. The conditions are easy to get wrong, because a fragment learns that it is visible through three different callbacks. This class already decides when `initData` runs, so the decision to delay it belongs here too.

I want this to be opt-in. `M_WebFragment` extends this class and overrides both `initView` and `initData`, and other subclasses probably rely on `initData` having finished when `onActivityCreated` returns. So I add an open `useLazyData()` that returns false, in the same style as `useEventBus()`. With the default, the presenter, the views and the data are set up in the same order and in the same callback as now.

The state I need is one private flag, `isDataPending`, meaning that the current view has not had its `initData` yet. `onActivityCreated` assigns it from `useLazyData()` after `initView()`, and calls `initData()` at once if the flag is false. Because it is assigned each time instead of only being set to true, a recreated view starts with a fresh value. A leftover true from a view that was never shown cannot cause an extra run, so I need no separate reset when the view goes away.

A fragment counts as shown when it is resumed, not hidden, and has a true user-visible hint. Each condition covers a different way of hosting it. Pagers that report the current page through the hint change only `userVisibleHint`, show and hide transactions change only `isHidden`, and pagers that resume only the current page change only `isResumed`. Checking all three means the subclass does not have to know which kind of host it has.

Each condition also has its own callback, so I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call super first and then the same private function, `loadPendingData()`. I considered using `onResume` alone, which is simpler, but a preloaded page under a hint-based pager is resumed while it is still off screen, and it gets no second `onResume` when the user swipes to it. It would either load too early or not at all.

Take a lazy fragment on the second page of a hint-based pager. Under the present lines, `onActivityCreated` calls `initData()` while the first page is still on screen. Under the new lines, `isDataPending` becomes true there instead. `onResume` then finds `userVisibleHint` false and does nothing. When the user swipes over, `setUserVisibleHint(true)` finds the fragment resumed and not hidden, so the flag goes to false and `initData()` runs. Swiping away and back finds the flag false and does not run it again.

For a fragment that does not override `useLazyData()`, the flag is false, so `initData()` runs directly after `initView()`, as it does now. The later callbacks still reach `loadPendingData()`, but it has no data work to do for that fragment itself. It only passes the check on to any children.

The children matter because hiding a parent, or changing its hint, calls nothing on the fragments nested inside it. A child of a hidden tab is resumed, not hidden itself and has a true hint, so judged alone it would load too early. `isShownToUser()` therefore asks the parent as well, and the parent asks its own parent in turn. Once a parent is shown, `loadPendingData()` goes through `childFragmentManager.fragments` so that waiting children get their turn.

The upward check and the downward pass have to cover the same fragments. If a child waited for a parent that is not a `WFragment`, that parent would never tell it about becoming visible, and its data might never load. So the check only follows parents that are `WFragment` instances and treats any other parent as shown. The consequence is that a lazy child inside a hidden parent of another kind may load early, which is what happens today anyway and is much better than a blank page.

Two ordering details need care. `setUserVisibleHint` may be called by an adapter before the fragment is attached, when asking for the child fragment manager can throw, so `loadPendingData()` returns on a failed `isShownToUser()` before it touches that manager. It also clears `isDataPending` before it calls `initData()`, so if the data step itself triggers a visibility callback, `initData` does not run a second time.

Three existing comments need to follow. The file header says `onActivityCreated` calls `initView` and `initData`, and the comment inside that function says data is set up there; both are only half true once a fragment can be lazy. The description of `initData` should say when it runs. The description of `useLazyData()` should also warn that with lazy data, `initView` and presenter callbacks can run well before `initData`, since that is the one new thing a subclass has to allow for when it opts in.

Tests should pin down the default first: `initData` runs exactly once, after `initView`, before `onActivityCreated` returns. For a lazy fragment they should check that nothing runs while it is resumed but hidden, or resumed with a false hint, and that it runs once on the first change to visible and not on later ones. Destroying and recreating the view should give one more run, at the next time the fragment is shown. A last case should nest a lazy child in a hidden `WFragment` parent, show the parent, and expect the child's `initData` to run then.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout through data binding and runs setup once the host
  * activity is created. onCreateView calls createView, which inflates getLayoutId() into mBinding,
  * and keeps the returned root in rootView3. onActivityCreated then attaches the presenter to this
- * view, then calls initView and initData. Dialogs and getContext go through the host activity, so
- * they need the fragment attached.
+ * view, then calls initView and initData. A fragment that returns true from useLazyData gets its
+ * initData later, the first time it is shown to the user. Dialogs and getContext go through the
+ * host activity, so they need the fragment attached.
  */
 package com.solvator.basiclib.base
 
@@ -33,6 +34,12 @@
      */
     var rootView3: View? = null
 
+    /**
+     * True while the current view still waits for its initData because the fragment has not been
+     * shown to the user yet. Stays false unless useLazyData returns true.
+     */
+    private var isDataPending = false
+
 
     /**
      * The host activity; set while the fragment is attached.
@@ -50,12 +57,24 @@
 
     /**
      * 初始化数据，一些数据处理
+     *
+     * Runs at most once for each created view: right after initView, or, when useLazyData returns
+     * true, the first time the fragment is shown to the user with that view.
      */
     abstract fun initData()
 
     /*
      * 下面是 基类已经定义好的 属性或者是方法，可以直接调用或者重写
      */
+
+    /**
+     * Return true to delay initData until the fragment is first shown to the user, for example as
+     * a page of a pager or a tab that is added hidden. initView and presenter callbacks can then
+     * run long before initData, so they must not rely on it.
+     */
+    open fun useLazyData(): Boolean {
+        return false
+    }
 
     override fun useEventBus(): Boolean {
         return false
@@ -107,12 +126,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
-        // Views, presenter and data are set up here, after onCreateView, so mBinding already
-        // exists unless createView was overridden without assigning it. The presenter comes
-        // first: initView may use it.
+        // Views and presenter are set up here, after onCreateView, so mBinding already exists
+        // unless createView was overridden without assigning it. The presenter comes first:
+        // initView may use it. Data follows at once, unless the fragment wants it lazily; then
+        // it waits for one of the visibility callbacks below.
         attachPresenter()
         initView()
-        initData()
+        isDataPending = useLazyData()
+        if (!isDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the fragment is attached; loadPendingData does nothing then.
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
     }
 
     override fun onDestroy() {
@@ -121,6 +160,37 @@
         rootView3 = null
     }
 
+    /**
+     * Runs a waiting initData if the fragment is shown to the user, then lets the child fragments
+     * do the same, because showing a parent calls nothing on its children.
+     */
+    private fun loadPendingData() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (isDataPending) {
+            // Cleared first, so a visibility callback triggered by initData cannot run it again.
+            isDataPending = false
+            initData()
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? WFragment<*, *>)?.loadPendingData()
+        }
+    }
+
+    /**
+     * True when this fragment and every WFragment directly above it are resumed, not hidden and
+     * marked visible. Any other kind of parent counts as shown, since it would not call
+     * loadPendingData on its children when it becomes visible.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? WFragment<*, *>
+        return parent == null || parent.isShownToUser()
+    }
+
     private fun attachPresenter() {
         val presenter: P? = getPresenter()
         presenter?.attachView(this)
